When the title size attribute is left out, the title text size depends on the screen: the fallback is 24 pixels, which comes out much smaller on dense screens. The fallback should be a fixed 24sp so the title looks the same size on every device.

In the constructor, the title text size comes from `typedArray.getDimensionPixelSize(1, 24)`. That value is converted with `DisplayUtil.px2sp(size, density)` using `scaledDensity` and then passed to `setTextSize(float)`, which takes sp. The conversion is right when the attribute is set, because `getDimensionPixelSize` has already turned the declared dimension into pixels. The default value, however, is used as is, so it is read as 24 raw pixels. After the pixel-to-sp conversion, the fallback shrinks as density grows. px2sp is probably a division by the density, so at `scaledDensity` 1.0 the fallback gives 24sp, but at 3.0 it gives about 8sp. The comment even says it "falls back to 24 px", and that is exactly the density-dependent behaviour that makes the title tiny on modern phones.

The fix is to give a default only when the attribute is really missing, and to state that default in sp, so it never goes through the pixel conversion. `TypedArray.hasValue(1)` tells the two cases apart. Another option is to scale the 24 by density before passing it as the fallback to `getDimensionPixelSize`, but that converts to pixels and straight back again, and rounding can drift. Checking `hasValue` keeps the declared-attribute path exactly as it is. I keep the default in a named constant at the top of the class, next to the other fields, so the unit is clear. The comment above the size lookup must also change, because it describes the pixel fallback.

Examples: at `scaledDensity` 3.0 with no size attribute, the current code gives `setTextSize(8)` (probably), and the new code gives `setTextSize(24)`. At the same density with the attribute set to 18sp, `getDimensionPixelSize` returns 54 px, which converts to 18sp in both versions. At `scaledDensity` 1.0 with no attribute, both versions give 24sp, so layouts tuned on such screens keep their look.

A test should inflate the view with no size attribute under two different densities and check that `titleText.getTextSize()` scales with the density, meaning the sp value stays fixed. It should also check that an explicit attribute still gives the same result as before.

@@ -21,6 +21,8 @@
 import com.raltania.util.DisplayUtil;
 
 public class DialogTitleViewLand extends FrameLayout {
+
+	private static final float	DEFAULT_TITLE_SIZE_SP	= 24f;
 
 	private TextView	titleText;
 
@@ -61,11 +63,16 @@
 
 		float density = context.getResources().getDisplayMetrics().scaledDensity;
 
-		// Falls back to 24 px when the attribute is absent; the pixel value is converted with the
-		// font-scaled density because setTextSize(float) interprets its argument in sp.
-		float size = typedArray.getDimensionPixelSize(1, 24);
+		// Falls back to 24 sp when the attribute is absent, so the default does not shrink on dense
+		// screens; a declared size arrives in pixels and is converted with the font-scaled density
+		// because setTextSize(float) interprets its argument in sp.
+		float size = DEFAULT_TITLE_SIZE_SP;
 
-		size = DisplayUtil.px2sp(size, density);
+		if (typedArray.hasValue(1)) {
+			size = typedArray.getDimensionPixelSize(1, 0);
+
+			size = DisplayUtil.px2sp(size, density);
+		}
 
 		titleText.setTextSize(size);
 
